The crypto helpers only go one way with hex. Hex text can be turned into bytes, but bytes cannot be turned back into hex, and the MAC can only be had as raw bytes. The serialization code receives both the data and the MAC as hex strings. Anything that needs to produce or show a MAC in that same form has to carry its own encoder.

These helpers should offer hex encoding that round-trips with the existing decoding, in lowercase by default with an uppercase option. They should also offer a way to get the HMAC-SHA256 directly as hex text.

Today the class has `hexToBytes`, which checks every character against the three hex ranges before handing the nibble parsing to `WhiteBoxAes.decodeHex`. Beside it sit `hmacSha256`, which returns a byte array sized by `digest.getDigestSize()`, and `decrypt`, which returns only the output data of the AES-CBC response. The serialization code decodes `data_hex` and `mac_hex` with `hexToBytes`, then computes `computed_mac` from the decoded data. Everything this class hands out is bytes.

Nothing here goes the other way. A caller that wants a MAC in the form it arrived in has to write its own loop, and each such loop can differ in letter case or in what it does with null. The class header describes the helpers as a hex decoder plus two crypto operations. The natural home for the inverse is right next to the decoder, where it can promise a round trip with `hexToBytes`.

I want two public entry points for encoding. One is `bytesToHex(byte[])`, producing lowercase. The other is `bytesToHex(byte[], boolean upperCase)`, where the flag picks the digit table. Lowercase is the default because it is the more common convention for digests. `hexToBytes` accepts both cases, so whichever the caller picks decodes back to the same bytes.

I could reach for a library encoder, since BouncyCastle is already imported. But the class deliberately keeps its hex handling to itself: it validates characters by hand rather than trusting a library decoder. An encoder written here with two small char tables follows that pattern, adds no import, and makes the output alphabet exactly the one the decoder's check accepts. The encoder masks each byte with `0xFF` so negative bytes do not sign-extend. It then writes the high nibble via `>>> 4` and the low nibble via `& 0x0F` into a `char[]` of twice the input length.

For null handling I mirror the decoder. `hexToBytes` gives an empty array for null or empty input, so `bytesToHex` treats null as zero length and returns the string built from an empty char array. There is no special branch and no literal: the length is computed as zero, the loop does not run, and `new String(out)` yields the empty string. Null therefore never throws from the encoder, which keeps it symmetrical with the decoder.

Some examples with concrete values. Take `"0aF3"`: `hexToBytes` gives {0x0A, 0xF3}, as its own comment states. Passing that to the new `bytesToHex` gives `"0af3"`, and with `upperCase` true it gives `"0AF3"`. Both decode back to {0x0A, 0xF3}. The round trip is byte-exact but not character-exact, because mixed case is normalised. Take `"0aF"`: `hexToBytes` drops the trailing odd character and gives {0x0A}, which encodes to `"0a"`. So odd-length text does not survive the round trip, and I say so in the decoder's comment rather than leaving it implied.

A byte such as 0xF3 is stored as a negative `byte` in Java. Without the `& 0xFF` mask, `>>> 4` would work on a sign-extended int and index far outside the sixteen-entry table. The mask is what keeps every index in 0..15, and it is the main thing a test should exercise. A test should encode {0x00, 0x7F, 0x80, 0xFF} and expect `"007f80ff"` in lowercase and `"007F80FF"` in uppercase.

The second need is the MAC as text. I add `hmacSha256Hex(byte[])`, which is just `bytesToHex(hmacSha256(input))`. It gives exactly the bytes `hmacSha256` computes, as lowercase hex. For SHA-256 the digest size is 32 bytes, so the result is 64 characters. It inherits every behaviour of `hmacSha256` unchanged: a null input still throws at `input.length` inside the try, and the finally block still zeroes the key bytes. I keep it as a thin composition rather than a second HMAC implementation, so there is one place where the MAC is computed.

I also touch `hmacSha256`'s comment to point at the hex variant, so a reader who finds the byte version knows the text version exists. I do not change how `hmacSha256` works.

`decrypt` is left alone. Its output is plaintext whose format belongs to the callers. Offering a hex form of it would be guessing at a need nobody has. The key fields and their values are also untouched. The new methods only read what `hmacSha256` already returns.

Placement follows the file's flow. The digit tables and both `bytesToHex` overloads go right after `hexToBytes`, before the HMAC key field, so decoding and encoding sit together. `hmacSha256Hex` goes right after `hmacSha256`, before the decrypt key material. The class header comment, which currently says "Offers three helpers", becomes false once encoding and the hex MAC exist, so I rewrite that sentence to describe what the class now offers. I also note that `bytesToHex` does its own encoding, alongside the existing note that `hexToBytes` delegates parsing.

Existing callers are unaffected. `hexToBytes`, `hmacSha256` and `decrypt` keep their signatures, results and exceptions. The additions are new public static methods and private constants, so nothing the serialization code does today changes. Beyond the byte-pattern test above, tests should cover three more things. `bytesToHex(null)` and `bytesToHex(new byte[0])` should both return an empty string. `hexToBytes(bytesToHex(x))` should equal `x` for a random array. `hmacSha256Hex(x)` should equal `bytesToHex(hmacSha256(x))` and have length 64.

@@ -1,8 +1,9 @@
 /*
- * Offers three helpers: hex decoding that checks every character first, HMAC-SHA256 over a byte
- * array under the class key, and AES-CBC decryption under the class key and IV through the
- * utilities SDK. hexToBytes validates the characters itself and leaves the nibble parsing to
- * WhiteBoxAes.decodeHex.
+ * Offers hex decoding that checks every character first together with the matching hex encoding,
+ * HMAC-SHA256 over a byte array under the class key as raw bytes or as hex text, and AES-CBC
+ * decryption under the class key and IV through the utilities SDK. hexToBytes validates the
+ * characters itself and leaves the nibble parsing to WhiteBoxAes.decodeHex; bytesToHex does its
+ * own encoding with the same digit alphabet.
  */
 package com.cyvevex.digipass.sdk.utils.wbc.obfuscated;
 
@@ -20,7 +21,8 @@
   /**
    * Returns null if any character is not a hex digit, and an empty array for null or empty input.
    * Otherwise it returns length/2 bytes: "0aF3" gives {0x0A, 0xF3}, and an odd trailing character
-   * is dropped.
+   * is dropped. bytesToHex reverses it byte for byte for even-length input, with the case of the
+   * letters normalised, so "0aF3" comes back as "0af3" or "0AF3".
    */
   public static byte[] hexToBytes(String s) {
     boolean valid = (s == null || s.length() == 0);
@@ -51,12 +53,42 @@
     }
   }
 
+  private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+  private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Encodes data as lowercase hex, two characters per byte: {0x0A, 0xF3} gives "0af3". Returns an
+   * empty string for null or empty input. The result always decodes back through hexToBytes.
+   */
+  public static String bytesToHex(byte[] data) {
+    return bytesToHex(data, false);
+  }
+
+  /**
+   * Encodes data as hex, two characters per byte, with uppercase letters when upperCase is true
+   * and lowercase letters otherwise. Returns an empty string for null or empty input.
+   */
+  public static String bytesToHex(byte[] data, boolean upperCase) {
+    char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+    int length = (data == null) ? 0 : data.length;
+
+    char[] out = new char[length * 2];
+    for (int i = 0; i < length; i++) {
+      int b = data[i] & 0xFF;
+      out[2 * i] = digits[b >>> 4];
+      out[2 * i + 1] = digits[b & 0x0F];
+    }
+    return new String(out);
+  }
+
   // placeholder key material
   private static final byte[] hmacKey = new byte[16];
 
   /**
    * Computes a 32-byte HMAC-SHA256 over all of input, and a null input throws at input.length. The
    * finally block zeroes the bytes returned by the key parameter, whether or not the MAC succeeds.
+   * hmacSha256Hex gives the same MAC as hex text.
    */
   public static byte[] hmacSha256(byte[] input) {
     Digest digest = new SHA256Digest();
@@ -82,6 +114,14 @@
     }
   }
 
+  /**
+   * Computes the same HMAC-SHA256 as hmacSha256 and returns it as 64 lowercase hex characters, the
+   * form in which a MAC travels next to hex-encoded data. A null input throws as in hmacSha256.
+   */
+  public static String hmacSha256Hex(byte[] input) {
+    return bytesToHex(hmacSha256(input));
+  }
+
   // placeholder key material
   private static final byte[] decryptKey = new byte[16];
 
